The today/tomorrow card only says in words whether tomorrow is warmer, cooler or the same as today. The words depend on a broad temperature band, so a rise of seven degrees and one of sixteen can read exactly alike, and no number appears at all. After the wording, the line should give tomorrow's day temperature and, in brackets, the signed change from today. When the days are equal, only the temperature is needed. A change of eight degrees or more, either way, should have its bracketed figure in bold. Wording, colours and hiding on unusable data stay as they are.

The card exists to answer one question: how tomorrow's day temperature compares with today's. At present it answers with a phrase only. The binding method gets a string from differenceText and passes it straight to contrastText. Both temperatures are already parsed integers at that moment, and both are dropped once the phrase has been chosen.

The comment on differenceText shows why the phrase is coarse. The sign of today minus tomorrow picks rise, fall or no change, and the suffix follows a band of tomorrow's temperature, with the warm band running from 25 to 34. The size of the difference plays no part in the choice, so the reader cannot recover it from the words.

Take today at 18. With tomorrow at 25 the line is the rise label with the warm_raise suffix. With tomorrow at 34 it is the same label with the same suffix. One is a change of seven degrees and the other of sixteen, which is the difference between leaving a jacket at home and planning the day around the heat. The present line cannot tell them apart.

Under the new lines the first case ends in 25° (+7°) and the second in 34° (+16°), after the same words as before. The example from the comment, 18 today and 27 tomorrow, ends in 27° (+9°). A fall from 27 to 26 ends in 26° (-1°). In each case the phrase comes first and the figures follow it, so anyone used to the wording still finds it where it was.

I want tomorrow's temperature as well as the change, because the change alone needs a starting point. The reader would have to know today's figure and do the sum. Showing today's temperature too would be possible, but it follows from the other two numbers and makes a one-line card longer. Two figures seem the right amount.

Equal days need their own treatment. With 18 on both days, a bracket holding a zero would only repeat what the no-change label already says. So withFigures stops after the temperature and returns the label followed by 18°. The temperature itself is still worth printing there, since the words alone do not say what level the two days share.

The direction of the subtraction deserves care. differenceText works with today minus tomorrow, so a rise is negative there. Printed as it stands, that would put a minus sign beside a label announcing warmer weather. I count from today to tomorrow for the printed figure and say so in a comment next to the subtraction. I leave the older convention alone, because the labels hang on it and turning it round would gain nothing.

The sign needs only half a solution in code. Java prints the minus for a negative integer by itself, while a positive one comes out bare, so changeText adds a plus only above zero. Temperatures below freezing work the same way: today 2 and tomorrow -3 give -3° (-5°). The brackets matter most here, as two negative numbers side by side would otherwise be hard to read.

For emphasis I choose bold and not a colour. The comment on differenceText states that this card, unlike the chart card's version, changes no colours, and I see no reason to break that. The threshold is eight degrees in either direction, held in a named constant so that it can be tuned in one place. Taking the absolute value means a sharp fall stands out as much as a sharp rise. Seven stays plain and eight is bold.

Bold on part of a line calls for a span, so the result is a SpannableStringBuilder handed over as a CharSequence. It has to reach setText in that form, since turning it into a String on the way would lose the style. I record the start position after the separator, so the bold covers the bracketed figure and neither the label nor the temperature before it.

The alternative would be to have differenceText return the finished line. I prefer to keep it producing only the label, because the binding code uses an empty result to mean that nothing can be shown and returns before touching the view. If the figures were added first, that result would no longer be empty and a line with numbers but no words could slip through. So the check stays on the plain label, and the figures are added only at setText.

String resources with placeholders would be the usual home for text like this, and I did consider them. What is added here, though, is digits, a sign, brackets and a degree mark, with no words to translate. Composing it in the holder keeps the change in one place. The degree mark is written as a Unicode escape, so it does not depend on the encoding the source is compiled with.

Values that do not parse never reach the new code: the binding method hides the content layout and returns before a label is asked for. The adapter creates this holder from a context, a root view and a view type, and that constructor keeps its signature. What still has to be checked is the width: the line grows by up to a dozen or so characters, and on a narrow screen with a long label it probably depends on how the layout treats overflow.

A test should bind pairs of day temperatures and look at the resulting text and its spans. 18 and 27 should end in 27° (+9°) with bold over the bracket only, and 27 and 18 should end in 18° (-9°), also bold. 18 with 25 and 18 with 26 pin the two sides of the threshold. 18 with 18 should show the temperature and no bracket. A non-numeric value should still hide the content, and a later good bind should bring it back with fresh figures.

@@ -3,12 +3,17 @@
  * item. onBindViewHolder calls bindTemperatureDifference, which checks that today's and tomorrow's
  * data exist and hands them to bindTodayTomorrowDifference. That method parses both day
  * temperatures and picks a rise, fall or no-change label with a temperature-band suffix, hiding
- * the content when either value is unusable. Tapping the card, when the holder's context is a
- * MainActivity, reports a click event and asks it to refresh the weather.
+ * the content when either value is unusable. The label is followed by tomorrow's temperature and
+ * the signed change from today, which is bold when the change is large. Tapping the card, when the
+ * holder's context is a MainActivity, reports a click event and asks it to refresh the weather.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,22 @@
 import weather.WeatherData;
 
 public class WeatherTodayTomorrowViewHolder extends BaseViewHolder<WeatherData> {
+    /**
+     * Change between the two days, in degrees and in either direction, from which the figure in
+     * brackets is set in bold.
+     */
+    private static final int LARGE_CHANGE_DEGREES = 8;
+
+    /**
+     * Degree mark written straight after each number.
+     */
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    /**
+     * Stands between the label, tomorrow's temperature and the change.
+     */
+    private static final String FIGURES_SEPARATOR = " ";
+
     final TodayTomorrowWeatherBinding binding;
 
     public WeatherTodayTomorrowViewHolder(Context context, @NonNull View itemView, int itemType) {
@@ -68,7 +89,8 @@
     /**
      * Today minus tomorrow decides the label: zero means no change, positive a fall, negative a
      * rise. Example: today 18 and tomorrow 27 give -9, a rise, with the warm_raise suffix since 27
-     * lies in 25 to 34. Unlike the chart card's version, this one changes no colours.
+     * lies in 25 to 34. Unlike the chart card's version, this one changes no colours. The result
+     * holds words only; withFigures adds the numbers. It is empty when there is no context.
      */
     private String differenceText(int todayTemperature, int tomorrowTemperature) {
         Context context = getContext();
@@ -126,6 +148,51 @@
         }
     }
 
+    /**
+     * Adds tomorrow's temperature to the label and, when the two days differ, the signed change
+     * from today in brackets. Example: today 18 and tomorrow 27 give the label followed by 27
+     * degrees and (+9 degrees); 18 on both days gives the label followed by 18 degrees alone.
+     */
+    private CharSequence withFigures(String label, int todayTemperature, int tomorrowTemperature) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.append(FIGURES_SEPARATOR);
+        line.append(degreesText(tomorrowTemperature));
+
+        // Counted from today to tomorrow, so a rise is positive here, unlike in differenceText.
+        int change = tomorrowTemperature - todayTemperature;
+        if (change == 0) {
+            return line;
+        }
+
+        line.append(FIGURES_SEPARATOR);
+        int start = line.length();
+        line.append(changeText(change));
+        if (isLargeChange(change)) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * The change in brackets. A negative number brings its own sign, so only a rise needs one.
+     */
+    private String changeText(int change) {
+        String sign = change > 0 ? "+" : "";
+        return "(" + sign + degreesText(change) + ")";
+    }
+
+    private String degreesText(int degrees) {
+        return degrees + DEGREE_SIGN;
+    }
+
+    /**
+     * A sharp fall counts just as much as a sharp rise.
+     */
+    private boolean isLargeChange(int change) {
+        return Math.abs(change) >= LARGE_CHANGE_DEGREES;
+    }
+
     private void bindTodayTomorrowDifference(NowWeather.TodayWeather todayWeather, NowWeather.TomorrowWeather tomorrowWeather) {
         String todayTemperatureString = todayWeather.getDayTemperature();
         String tomorrowTemperatureString =  tomorrowWeather.getDayTemperature();
@@ -138,13 +205,14 @@
             return;
         }
 
-        String text = differenceText(todayTemperature, tomorrowTemperature);
-            if (text.isEmpty()){
-                return;
-            }
+        String label = differenceText(todayTemperature, tomorrowTemperature);
+        // Checked before the figures are added, so that numbers never appear without their label.
+        if (label.isEmpty()) {
+            return;
+        }
         // Made visible again here because an earlier bind of this holder may have hidden it.
         binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.contrastText.setText(text);
+        binding.contrastText.setText(withFigures(label, todayTemperature, tomorrowTemperature));
     }
 
     @Override
